ConceptDTOBuilder reports missing identifiers badly. An unset builder builds a ConceptDTO with a null publicId; its own comment admits nothing checks. The static ConceptDTO factory and withPublicId accept null the same way. from(null) succeeds, and the mistake only shows later as a bare NullPointerException. Sometimes it never shows at all.

A concept without a public identifier is never valid. Misuse should fail at the call that caused it. The message should name the operation and say what is missing, so these errors can be traced without a debugger.

The builder has one job: produce ConceptDTO records whose only component is a PublicId. That identifier is the whole identity of a concept. Yet every path into the record lets null through unchecked. build() calls new ConceptDTO(this.publicId) directly. The comment above it says an unset builder passes null because nothing checks. The static ConceptDTO(publicId) factory and the With.withPublicId default pass their argument straight into the constructor too. So the first place a missing identifier is noticed is far away, probably when something hashes, stores or looks up the concept. By then nothing points back to the builder call that caused it.

The source-record paths are also weak. from(ConceptDTO) wraps its argument in _FromWith without looking at it, so from(null) returns a perfectly normal With. Calling with() on it fails inside _FromWith.publicId() with a NullPointerException and no message. Calling withPublicId(id) on it never touches the wrapped record, so from(null).withPublicId(id) succeeds today, and the null source goes unreported. builder(ConceptDTO from) and stream(record) dereference their argument at once. Those fail early, but only with a plain NullPointerException that does not say which argument was wrong.

I want each of these failures to occur at the offending call, with a message that names the operation. Arguments that are null get Objects.requireNonNull with a message, which keeps the usual Java convention of NullPointerException for null arguments. Objects is already imported. build() is different: there the problem is the builder's state, not an argument, so it throws IllegalStateException. Its message says publicId has not been set and that publicId(PublicId) must be called first. I replace the javadoc on build(), because its current statement becomes false.

The factory and withPublicId do the same check. I put it in one small private static helper, requirePublicId, which takes the value and a label for the operation. It uses the Supplier form of requireNonNull, so the message string is only built on failure. The nested With interface can call a private static method of the enclosing class because they are nestmates. The default method therefore needs no widened visibility.

I considered leaving build() alone and checking only at the entry points. That does not work, because a builder can legitimately start empty and be filled in later. The only moment when "unset" is known to be wrong is build(). For the same reason, builder(ConceptDTO from) checks only that the source record is not null. A source whose publicId is null still produces a builder, since the caller may set the field before building. build() then catches it if they do not.

With.with(Consumer) gets its own check. If the consumer itself is null, it fails before anything runs. After the consumer has run, a null publicId means either the source had none or the consumer cleared it. build() would report that too, but its message would talk about calling publicId() before build(). That is misleading for someone who never touched the builder directly. So with(consumer) throws its own IllegalStateException first, and the message explains those two possibilities. The null check on the source record goes in the _FromWith constructor, where the field is assigned. from() is its only caller, so the message refers to from(from).

Here are two concrete cases. Today builder().build() returns a ConceptDTO whose publicId() is null. With the change it throws IllegalStateException with "ConceptDTOBuilder.build(): publicId has not been set; call publicId(PublicId) before build()". Today from(null).withPublicId(id) returns new ConceptDTO(id) and hides the mistake. With the change, from(null) itself throws NullPointerException with "ConceptDTOBuilder.from(from): source ConceptDTO must not be null". Likewise ConceptDTO(null) now fails with "ConceptDTOBuilder.ConceptDTO(publicId): publicId must not be null" instead of returning a record without identity.

Valid inputs see no difference. Calling ConceptDTO(A) with a real identifier still returns a record equal to new ConceptDTO(A), which is exactly what the existing builder test asserts. Builders seeded from a proper record still copy its publicId. stream(record) still yields the single "publicId" entry for a non-null record. The only new behaviour is that null records, null consumers and missing identifiers now throw where they used to pass or fail without a message. The sibling builders for semantics follow the same generated shape and probably share these gaps. That is a separate decision, and I leave them as they are.

Tests should cover each failure and its type: build() on a fresh builder gives IllegalStateException; ConceptDTO(null) and withPublicId(null) give NullPointerException; from(null), builder(null) and stream(null) give NullPointerException; with(null) gives NullPointerException; and with(b -> b.publicId(null)) gives IllegalStateException. They should check that each message begins with the operation label. They should also show that a builder left unset early but given an identifier before build() still succeeds.

@@ -24,7 +24,7 @@
 }
 
 public static ConceptDTO ConceptDTO(PublicId publicId) {
-return new ConceptDTO(publicId);
+return new ConceptDTO(requirePublicId(publicId, "ConceptDTOBuilder.ConceptDTO(publicId)"));
 }
 
 public static ConceptDTOBuilder builder() {
@@ -32,6 +32,7 @@
 }
 
 public static ConceptDTOBuilder builder(ConceptDTO from) {
+Objects.requireNonNull(from, "ConceptDTOBuilder.builder(from): source ConceptDTO must not be null");
 return new ConceptDTOBuilder(from.publicId());
 }
 
@@ -40,14 +41,23 @@
 }
 
 public static Stream<Map.Entry<String,Object>> stream(ConceptDTO record) {
+Objects.requireNonNull(record, "ConceptDTOBuilder.stream(record): record must not be null");
 return Stream.of(new AbstractMap.SimpleImmutableEntry<>("publicId", record.publicId()));
 }
 
 /**
- * An unset builder passes null to the record constructor, because nothing here checks the field.
+ * Fails with an IllegalStateException when publicId has not been set, so that a missing
+ * identifier is reported here rather than surfacing later as a record with no identity.
  */
 public ConceptDTO build() {
+if (this.publicId == null) {
+throw new IllegalStateException("ConceptDTOBuilder.build(): publicId has not been set; call publicId(PublicId) before build()");
+}
 return new ConceptDTO(this.publicId);
+}
+
+private static PublicId requirePublicId(PublicId publicId, String operation) {
+return Objects.requireNonNull(publicId, () -> operation + ": publicId must not be null");
 }
 
 @Override
@@ -88,13 +98,17 @@
  * it was.
  */
 default ConceptDTO with(Consumer<ConceptDTOBuilder> consumer) {
+Objects.requireNonNull(consumer, "ConceptDTOBuilder.With.with(consumer): consumer must not be null");
 var builder = with();
 consumer.accept(builder);
+if (builder.publicId() == null) {
+throw new IllegalStateException("ConceptDTOBuilder.With.with(consumer): publicId is null after the consumer ran; the source record had none or the consumer cleared it");
+}
 return builder.build();
 }
 
 default ConceptDTO withPublicId(PublicId publicId) {
-return new ConceptDTO(publicId);
+return new ConceptDTO(requirePublicId(publicId, "ConceptDTOBuilder.With.withPublicId(publicId)"));
 }
 }
 
@@ -103,7 +117,7 @@
 private final ConceptDTO from;
 
 private _FromWith(ConceptDTO from) {
-this.from = from;
+this.from = Objects.requireNonNull(from, "ConceptDTOBuilder.from(from): source ConceptDTO must not be null");
 }
 
 @Override
